The comment dialog can be filled for one person and then filled again for another, but it keeps parts of the earlier profile on screen. After a guild has been shown, a user appears alongside it, and the reverse also happens. A person whose approve state is empty or unknown inherits the attestation badges of whoever was shown before.

Each time the dialog is filled it should show only the profile just supplied: one block, guild or user, and only the badges that person's state grants, so none for an empty or unknown state. Otherwise people rate someone under wrong credentials.

The profile area of this dialog is filled by three methods: `setData` from a string map, and two `setEntity` overloads from entities. Each of them turns on what it needs, but none of them turns off everything an earlier fill may have left on. That is harmless for a dialog filled once and thrown away, and wrong for one that is filled repeatedly.

Repeated filling is the normal case. `CompleteListActivity` and `ExecuteListActivity` each keep a `CommentDialog` in a field, hand it an entity through `setEntity`, and then call `show`. `TaskHeaderView` does the same kind of thing with `setData`. So the views probably live through several people in one screen, and any view that a fill skips still carries the previous person's state.

The first leak is the block itself. In `setData` the guild branch sets `guildLayout` to `View.VISIBLE` and never touches `userLayout`; the other branch sets `userLayout` to `View.VISIBLE` and never touches `guildLayout`. Both `setEntity` overloads also only make `userLayout` visible. Nothing in these places ever hides a block, so once both kinds have been supplied, both stay on screen.

The second leak is the badges. All three methods wrap a string switch in a `TextUtils.isEmpty` check, and the switch knows "guild", "user", "userguild" and "notapprove". For those four values both badge views are assigned. For null, an empty string or any other text, neither is assigned, and the badges remain whatever the last recognised state made them.

Take the entity path with two people. The first has an approve state of "userguild", so `personAttestIv` and `companyAttestIv` both become visible. The second has an empty approve state. Under the present code the check skips the switch, and the second person is presented with both attestations. Under the new code neither comparison matches, both views become `View.INVISIBLE`, and the person appears without a badge, which is the only claim the data supports.

Now take the map path. A first map has a `publisherRole` of "guild", and a second has "user". Today the first call shows the guild block and the second adds the user block, leaving the first publisher's guild name next to the second publisher's name. With the change, the second call sets `guildLayout` to `View.GONE` before showing `userLayout`, so only the user remains. In the opposite order the guild branch hides `userLayout` in the same way.

For the badges I want one method that always assigns both views, rather than a default case pasted into three copies of the same switch. A default case alone would not be enough anyway, because the emptiness check around each switch would still let null and empty strings through untouched. Each copy would need an else branch as well, and the three copies would be free to drift apart again.

The method, `showAttest`, works out two facts: the company badge belongs to "guild" and "userguild", and the person badge belongs to "user" and "userguild". Each view then becomes visible or invisible from its own fact. That reproduces the existing outcome for all four recognised states, including "notapprove", which matches neither comparison and hides both. Unrecognised text lands in the same place as "notapprove", so "notapprove" no longer has to be spelled out.

Null needs a look because the current guard exists partly to keep it away from the string switch, which would throw. Writing the comparisons with the literal first, as in `"guild".equals(approveState)`, gives false for null without a guard. Matching stays case-sensitive, as it is in the switch, so "Guild" is still an unknown value; the difference is that it now clears the badges instead of keeping old ones.

For the blocks, a small `showUserBlock` serves the three places that present a user, and the guild branch does the mirror image inline because it is the only place that presents a guild. I considered resetting everything at the time the dialog is shown instead, but the callers fill first and show afterwards, so a reset there would wipe out the profile they have just supplied. The reset has to happen as part of the fill.

I choose `View.GONE` for the block that does not apply and keep `View.INVISIBLE` for the badges. The badges already use invisible in the existing cases, so their space in the row is handled exactly as before. A whole block is different: leaving it invisible would probably leave a large gap in the dialog. I expect the layout to start both blocks hidden, since each fill method makes its own block visible, but that is worth checking in the layout resource.

One effect reaches even a dialog on its first use. Today an empty approve state leaves the badges at whatever the layout declares; afterwards they are explicitly invisible. If the layout already starts them that way nobody sees a difference, and if it starts them visible, the old result was a false attestation. Either way I consider this the correct reading of a missing state.

The fix stays away from the identifiers. Both overloads continue to take `applicantId` from the entity as their first step, and no public signature changes, so the callers keep compiling and keep their call order. The comment above the `ExecuteMonadEntity` overload says it fills only the applicant id and the user block; since it now also puts away a guild block, that sentence has to mention it.

A test should reuse a single dialog, because a fresh instance can hide both faults. It should fill a guild map and then a user map and expect only the user block, then go the other way round. For the badges it should go from "userguild" to an empty string, to null and to an unknown word through each of the three fill methods, expecting both badges invisible every time, and also check the four known states so their current results are pinned down.

@@ -176,6 +176,7 @@
         if ("guild".equals(publisherRole)) {
             // Only a publisherRole of exactly "guild" fills the guild block. Any other value,
             // including null, falls to the user block.
+            userLayout.setVisibility(View.GONE);
             guildLayout.setVisibility(View.VISIBLE);
             guildNameTv.setText(publisherName);
             if (!TextUtils.isEmpty(publisherAvatarUrl)) {
@@ -188,7 +189,7 @@
 		 * 不是公会
 		 */
         else {
-            userLayout.setVisibility(View.VISIBLE);
+            showUserBlock();
             userNameTv.setText(publisherName);
 
             if (!TextUtils.isEmpty(publisherAvatarUrl)) {
@@ -209,30 +210,7 @@
             sexCb.setChecked("male".equals(map.get("sex")));
             sexCb.setEnabled(false);
 
-            String approveState = map.get("approveState");
-            // The isEmpty check also keeps null out of the string switch, which would throw. Only
-            // the four listed states change the badges; any other value leaves both badges as they
-            // were.
-            if (!TextUtils.isEmpty(approveState)) {
-                switch (approveState) {
-                    case "guild":
-                        companyAttestIv.setVisibility(View.VISIBLE);
-                        personAttestIv.setVisibility(View.INVISIBLE);
-                        break;
-                    case "user":
-                        personAttestIv.setVisibility(View.VISIBLE);
-                        companyAttestIv.setVisibility(View.INVISIBLE);
-                        break;
-                    case "userguild":
-                        personAttestIv.setVisibility(View.VISIBLE);
-                        companyAttestIv.setVisibility(View.VISIBLE);
-                        break;
-                    case "notapprove":
-                        personAttestIv.setVisibility(View.INVISIBLE);
-                        companyAttestIv.setVisibility(View.INVISIBLE);
-                        break;
-                }
-            }
+            showAttest(map.get("approveState"));
 
             // firstLevel is shown as text, and secondLevel is handed to LevelUtil to choose the
             // level icon.
@@ -244,12 +222,33 @@
     }
 
     /**
-     * Fills only applicantId and the user block and leaves taskId untouched, so the task id has to
-     * be supplied separately.
+     * Shows the user block and hides the guild block, which an earlier fill of the same dialog may
+     * have left on screen.
+     */
+    private void showUserBlock() {
+        guildLayout.setVisibility(View.GONE);
+        userLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always sets both badges, so none is carried over from the person shown before. "userguild"
+     * shows both; "notapprove", null, empty and unknown states show neither.
+     */
+    private void showAttest(String approveState) {
+        boolean both = "userguild".equals(approveState);
+        boolean company = both || "guild".equals(approveState);
+        boolean person = both || "user".equals(approveState);
+        companyAttestIv.setVisibility(company ? View.VISIBLE : View.INVISIBLE);
+        personAttestIv.setVisibility(person ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills only applicantId and the user block, which replaces a guild block shown before, and
+     * leaves taskId untouched, so the task id has to be supplied separately.
      */
     public void setEntity(ExecuteMonadEntity map) {
         applicantId=map.getApplicantId();
-        userLayout.setVisibility(View.VISIBLE);
+        showUserBlock();
 
         userNameTv.setText(map.getNickname());
 
@@ -269,27 +268,7 @@
         sexCb.setChecked(!"female".equals(map.getSex()));
         sexCb.setEnabled(false);
 
-        String approveState = map.getApproveState();
-        if (!TextUtils.isEmpty(approveState)) {
-            switch (approveState) {
-                case "guild":
-                    companyAttestIv.setVisibility(View.VISIBLE);
-                    personAttestIv.setVisibility(View.INVISIBLE);
-                    break;
-                case "user":
-                    personAttestIv.setVisibility(View.VISIBLE);
-                    companyAttestIv.setVisibility(View.INVISIBLE);
-                    break;
-                case "userguild":
-                    personAttestIv.setVisibility(View.VISIBLE);
-                    companyAttestIv.setVisibility(View.VISIBLE);
-                    break;
-                case "notapprove":
-                    personAttestIv.setVisibility(View.INVISIBLE);
-                    companyAttestIv.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+        showAttest(map.getApproveState());
 
         // getTitleOf supplies the level text and getLevel supplies the icon.
         String firstLevel = map.getTitleOf();
@@ -303,7 +282,7 @@
      */
     public void setEntity(CompleteMonadEntity map) {
         applicantId=map.getApplicantId();
-        userLayout.setVisibility(View.VISIBLE);
+        showUserBlock();
 
         userNameTv.setText(map.getNickname());
 
@@ -322,27 +301,7 @@
         sexCb.setChecked(!"female".equals(map.getSex()));
         sexCb.setEnabled(false);
 
-        String approveState = map.getApproveState();
-        if (!TextUtils.isEmpty(approveState)) {
-            switch (approveState) {
-                case "guild":
-                    companyAttestIv.setVisibility(View.VISIBLE);
-                    personAttestIv.setVisibility(View.INVISIBLE);
-                    break;
-                case "user":
-                    personAttestIv.setVisibility(View.VISIBLE);
-                    companyAttestIv.setVisibility(View.INVISIBLE);
-                    break;
-                case "userguild":
-                    personAttestIv.setVisibility(View.VISIBLE);
-                    companyAttestIv.setVisibility(View.VISIBLE);
-                    break;
-                case "notapprove":
-                    personAttestIv.setVisibility(View.INVISIBLE);
-                    companyAttestIv.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+        showAttest(map.getApproveState());
 
         String firstLevel = map.getTitleOf();
         String secondLevel = map.getLevel();
